When a permission turns out to be missing while the splash is initializing, the running work is cancelled, and the next permission check starts everything again. Cached files are cleared twice, app initialization runs twice (including a requested user reset), and the first user status is lost, even if only the minimum display time was left. An interrupted splash should continue where it stopped once permissions are fine, provided the reset choice is the same. It should report the first status, send its events once, and wait only for the rest of the minimum time. An explicit retry must still start from the beginning.

The work behind the splash has four steps: three cleanup calls, appInitializationService.initialize, handleUserStatus, and a wait that fills up MIN_SPLASH_MILLIS. All four live in one coroutine, and everything they produce is a local variable of that coroutine. When checkPermission finds a permission missing, it calls cancelInitializing, and those locals disappear with the job. The next successful check finds no active job and launches the same block from its first line.

That is wasteful for the cleanup, but it matters more for initialization. The call takes resetUser, so a run that asked for a reset, got its answer and was interrupted during the wait asks for the reset a second time. The status is also at risk. The first call may answer NEW_USER, and the second one, made moments later for a user who now exists, probably answers VALID_USER. finishSplash then carries the second answer, although the install event has already been sent for the first.

Take an example without a reset. Initialization takes 700 ms and returns NEW_USER, Event.FirstOpen.Install goes out, and delayTime is 1300. A check with a missing permission arrives 1500 ms after the start and cancels the delay. Some seconds later the permissions are fine. Today the cleanup and the initialization run again, startAt is taken afresh, and finishSplash fires no earlier than 2000 ms after that second start, with whatever the second call returned.

I want the same sequence to end differently. The second check should see that cleanup is done, that the status is NEW_USER and that its event has been sent. Since 1500 ms have been shown, delayTime is then 500, and finishSplash delivers NEW_USER after that wait. For an uninterrupted run nothing moves: 700 ms of work still gives a wait of 1300 ms, and 2500 ms of work still gives -500 and no wait.

The cause is that progress has the lifetime of the job, so I give it its own lifetime. A small private class, InitializationRun, holds resetUser, whether the cache is cleared, the user status, whether that status has been handled, and how long the splash has been shown. The view model keeps the unfinished one in currentRun, and initialize either picks it up or creates a new one. The coroutine stays a plain sequence of steps, where each step first checks whether it is already done.

An alternative is to leave the job running when a permission goes missing and merely hold back finishSplash. I decide against it because the cancellation is deliberate: the comment in checkPermission says that the splash must not finish while a permission is missing, and cleanup touches files that storage permission may well be needed for. Pausing between steps and remembering them respects that rule, whereas letting the work go on in the background would weaken it.

The status has to be stored at the right moment. If I stored it after await, I could still lose it, because await may throw CancellationException even though the async child has completed. The service may also ignore cancellation and return normally after cancelInitializing has been called. Storing it inside the async block, directly on the returned value, covers both situations. The coroutine still stops at coroutineScope as it does now, but the answer is there for the next one.

That choice creates a state where the status is known but its events have not been sent, so a separate statusHandled flag is needed. Without it, a continued run would either skip the first-open event or send it twice. Nothing suspends between handleUserStatus and setting the flag, so a check on the main thread cannot land between them. If handleUserStatus throws, the run is dropped anyway, and the next one begins from the first step.

A stored status only answers the request it was made for. If the interrupted run had resetUser false and the next check passes true, continuing would silently ignore the reset, while today that check does perform it. So initialize takes over currentRun only when resetUser matches and otherwise creates a new run. A check that arrives while a job is still active returns early, whatever it passes, and I leave that rule alone.

The minimum time needs some care, because MIN_SPLASH_MILLIS is about how long the splash is seen. Measuring from the first start would count the minutes a user may spend in the system settings, and the splash would then vanish at once on return. Measuring from the latest start repeats the full two seconds. I therefore add up the periods in which a coroutine works on the run: resume notes the time, and pause adds the elapsed part. pause clears its start mark, so two checks in a row with a missing permission do not count the same period twice.

A run must not survive its end. After finishSplash, after an UnauthorizedUserException and after any other failure, the run is dropped before the event is set, so the next check begins afresh as it does now. The helper compares by identity, because a cancelled coroutine can in principle still fail late, when a newer run is already in place, and it must not throw that one away. A CancellationException keeps the run, since that is exactly the case to continue from.

retry has a different promise: its comment says that it always starts a fresh initialization. It therefore cancels the job and also clears currentRun, whether or not the permissions allow it to go on. If the activity uses retry rather than checkPermission when the user comes back from a permission screen, it will not benefit from the continuation, so that path still has to be checked. For callers the surface is the same: SplashActivity obtains the view model through viewModels, and the constructor keeps its eight parameters.

One consequence is that a status can be older than before when finishSplash delivers it, because the user may stay away for a while between two checks. I accept this, since it never outlives the view model and the alternative is the repeated initialization I want to avoid. A continued run whose time is already used up can also emit finishSplash directly during the call to checkPermission, if that call is made on the main thread. The observer is probably indifferent to that.

Tests should pin down the interrupted wait: one call to the initialization service, one first-open event, and finishSplash with the first status. A second case interrupts and continues with a different resetUser and expects a second initialization with the new value. A third interrupts and then calls retry, expecting cleanup and initialization to run again. A fourth lets the service return only after the cancellation and checks that the next run uses that status and sends its event. The remaining 500 ms are harder to assert, because the time comes from System.currentTimeMillis while delay follows the test scheduler.

@@ -4,7 +4,9 @@
  * the user status. It then logs install or reinstall events, holds the splash for a minimum time
  * and emits the status through finishSplash. Missing permissions, an unauthorized user or any
  * other failure each go to their own LiveData instead. checkPermission and retry both lead to
- * initialize, which keeps at most one initialization job running.
+ * initialize, which keeps at most one initialization job running. When checkPermission interrupts
+ * that job because a permission is missing, the finished steps are remembered, and the next
+ * checkPermission with the same resetUser continues after them. retry always starts over.
  */
 package com.lorvibex.presentation.splash
 
@@ -35,8 +37,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
- * Lower bound in milliseconds on how long the splash stays visible, measured from the start of the
- * initialization coroutine.
+ * Lower bound in milliseconds on how long the splash stays visible, summed over all coroutines that
+ * work on the same InitializationRun. The time between an interruption and the continuation is not
+ * counted.
  */
 private const val MIN_SPLASH_MILLIS = 2000L
 
@@ -54,11 +57,52 @@
     data class Result(val userStatus: UserService.UserStatus)
 
     /**
+     * Progress of one pass through initialization. It outlives the coroutine that works on it, so
+     * after checkPermission has cancelled that coroutine, the next one can skip the finished steps.
+     */
+    private class InitializationRun(val resetUser: Boolean) {
+
+        /** True once all cleanup steps have returned. */
+        var cacheCleared = false
+
+        /** Answer of appInitializationService, or null while there is none. */
+        var userStatus: UserService.UserStatus? = null
+
+        /** True once handleUserStatus has returned for userStatus. */
+        var statusHandled = false
+
+        private var shownBefore = 0L
+        private var shownSince: Long? = null
+
+        fun resume() {
+            shownSince = System.currentTimeMillis()
+        }
+
+        /** Does nothing if the run is already paused. */
+        fun pause() {
+            val since = shownSince ?: return
+            shownBefore += System.currentTimeMillis() - since
+            shownSince = null
+        }
+
+        fun shownMillis(): Long {
+            val since = shownSince ?: return shownBefore
+            return shownBefore + (System.currentTimeMillis() - since)
+        }
+    }
+
+    /**
      * Handle to the running initialization coroutine: initialize reads it to avoid starting a
      * second one, and cancelInitializing cancels it.
      */
     private var initializeJob: Job? = null
 
+    /**
+     * The run that initializeJob works on, or the interrupted one that the next checkPermission may
+     * continue. Null when there is nothing to continue.
+     */
+    private var currentRun: InitializationRun? = null
+
     private val _finishSplash = SingleLiveEvent<Result>()
     val finishSplash: LiveData<Result> get() = _finishSplash
 
@@ -81,8 +125,18 @@
 
     private fun cancelInitializing() {
         // Cancelling makes the job's suspended await or delay throw CancellationException, which
-        // initialize swallows, so that run emits no event.
+        // initialize swallows, so that job emits no event. Its progress stays in currentRun.
         initializeJob?.cancel()
+        currentRun?.pause()
+    }
+
+    /**
+     * Forgets a run that has finished or failed. A newer run that has taken its place is kept.
+     */
+    private fun dropRun(run: InitializationRun) {
+        if (currentRun === run) {
+            currentRun = null
+        }
     }
 
     /**
@@ -107,54 +161,67 @@
         // A job that is still running is left alone, so repeated checkPermission calls do not
         // restart it; a finished or cancelled job does not block a new one.
         if (initializeJob?.isActive == true) return
+        // An interrupted run is continued only for the same resetUser, because its user status
+        // answers that request alone. In every other case all steps start over.
+        val run = currentRun?.takeIf { it.resetUser == resetUser } ?: InitializationRun(resetUser)
+        currentRun = run
+        run.resume()
         initializeJob = viewModelScope.launch {
             try {
-                val startAt = System.currentTimeMillis()
-
                 // These cleanup steps run in order before initialization starts, and an exception
                 // from any of them lands in the catch blocks below.
-                deleteBookListFileHelper.delete()
-                cacheCleaner.execute()
-                deletePreRenderer(context)
+                if (!run.cacheCleared) {
+                    deleteBookListFileHelper.delete()
+                    cacheCleaner.execute()
+                    deletePreRenderer(context)
+                    run.cacheCleared = true
+                }
                 // coroutineScope waits for the async child, and a failure in
                 // appInitializationService.initialize is rethrown here so it reaches the catch
-                // blocks.
-                val result = coroutineScope {
-                    val userStatus = async {
+                // blocks. The status is stored inside the child, so it is kept even if this job is
+                // cancelled before await returns.
+                val userStatus = run.userStatus ?: coroutineScope {
+                    val initialization = async {
                         appInitializationService.initialize(
                             resetUser = resetUser,
                             versionCode = 273,
                             versionName = "5.7.3"
-                        )
+                        ).also { run.userStatus = it }
                     }
 
-                    Result(userStatus = userStatus.await())
+                    initialization.await()
                 }
 
                 // Runs before the minimum-time wait, so the events are sent even if the job is
-                // cancelled during the delay.
-                handleUserStatus(userStatus = result.userStatus)
+                // cancelled during the delay. A continued run does not send them again.
+                if (!run.statusHandled) {
+                    handleUserStatus(userStatus = userStatus)
+                    run.statusHandled = true
+                }
 
                 // Keep the splash screen visible for at least MIN_SPLASH_MILLIS
-                val elapsed = System.currentTimeMillis() - startAt
                 // Example: if the work took 700 ms, delayTime is 1300 and the splash waits 1300 ms
-                // more; if it took 2500 ms, delayTime is -500 and there is no wait.
-                val delayTime = MIN_SPLASH_MILLIS - elapsed
+                // more; if it took 2500 ms, delayTime is -500 and there is no wait. If the wait is
+                // interrupted at 1500 ms, the continued run waits the remaining 500 ms.
+                val delayTime = MIN_SPLASH_MILLIS - run.shownMillis()
                 if (delayTime > 0L) {
                     delay(delayTime)
                 }
 
-                _finishSplash.value = result
+                dropRun(run)
+                _finishSplash.value = Result(userStatus = userStatus)
             } catch (e: CancellationException) {
                 // under the CancellationException, there is no need to continue initializing or perform any further operations
             } catch (e: UnauthorizedUserException) {
                 // Unauthorized user -> request a factory reset
+                dropRun(run)
                 _factoryReset.value = Unit
             } catch (t: Throwable) {
                 // Any other failure is logged through Timber and Crashlytics and shown as a
                 // connection error, whatever its cause.
                 Timber.e(t)
                 crashlyticsService.logException(t)
+                dropRun(run)
                 _connectionError.value = Unit
             }
         }
@@ -166,7 +233,8 @@
         resetUser: Boolean,
     ) {
         // Initialization starts only when both conditions hold; otherwise any running job is
-        // cancelled so the splash cannot finish while a permission is missing.
+        // cancelled so the splash cannot finish while a permission is missing. The cancelled run is
+        // kept, and the next check that passes continues it.
         if (storagePermissionGranted && !notificationPermissionRequired) {
             initialize(resetUser = resetUser)
         } else {
@@ -193,8 +261,10 @@
         resetUser: Boolean
     ) {
         // Unlike checkPermission, this cancels any running job first, so a retry always starts a
-        // fresh initialization when the permissions allow.
+        // fresh initialization when the permissions allow. Clearing currentRun makes it begin with
+        // the first step, even after an interrupted run.
         cancelInitializing()
+        currentRun = null
         if (storagePermissionGranted && !notificationPermissionRequired) {
             initialize(resetUser = resetUser)
         } else {
